The adapter tests check the callbacks they expect, but they never notice one that arrives after a test's last check. A callback that is late or delivered twice therefore passes unseen, although mediation depends on each load having a single outcome. Every test should fail if another callback turns up once its expected sequence is complete, within a few seconds of main-looper time. The splash timeout also needs coverage from the other side: a splash load that has already succeeded or failed must not report a timeout when its time limit passes.

The gap comes from the way waitFor works. It waits until calls holds at least as many entries as expected, compares the whole list, and clears it. An extra entry that is already there at the comparison fails the test. An extra entry that arrives later stays in calls until another waitFor looks at it. After the last waitFor of a test there is no such look, because tearDown only calls server.stop().

A small example shows the effect. Suppose a test ends with waitFor("show", "click"), and the code under test posts a second "click" to the main looper with a delay of one second. At the comparison calls is [show, click], so the assertion passes and the list is cleared. Nothing moves the clock forward by that second, and the test ends green. Under the new lines tearDown moves the clock by five seconds, the delayed task adds "click", and comparing the empty list with [click] fails.

I want this check in one helper, expectNoMoreCalls, which does two things. It calls idleFor on the shadow of the main looper, as splashTimesOut already does, and then asserts that calls is empty. The duration is a parameter, because a test about a specific time limit should be able to name that limit. The default is five seconds, which is longer than the 2 passed to loadSplash, so that limit falls inside the default window.

The obvious alternative is to put the same step inside waitFor, so that every wait is followed by a quiet period. I decide against that, because it would move the clock in the middle of a test, between a load and the show that follows it. Anything time-driven in an ad, such as a countdown, could then fire before the test has acted. Moving the clock only after the test body has finished leaves the existing sequences as they are.

Calling the helper by hand at the end of each test would also work, but a new test could easily forget it. Placing it in tearDown covers every test in the class, including those written later. It costs nothing for a test that makes no load, since its list is empty anyway. When a test body has already failed, tearDown may report leftover entries as a second failure. I accept that, because the leftover names help to explain the first failure.

The order inside tearDown matters. The check has to run while the server is still up, because stopping the server could break an open request and produce a failure callback that the test did not cause. The server must also be stopped when the check fails, or one bad test would leave it running for the next. A try block with server.stop() in finally gives both properties.

splashTimesOut needs a small adjustment, because it asserts on calls directly and never clears the list. Its "timeout" entry would still be there in tearDown and would fail the new check. I keep the assertion that calls equals listOf("timeout") exactly as it is and clear the list after it. Replacing it with waitFor("timeout") would be shorter, but waitFor is allowed to wait, so the test would no longer demand that the timeout has arrived after exactly those two steps of one second.

Clearing there also makes that test say more than before. The silent ServerSocket is closed when the use block ends, which can break the request that is still pending. If the SDK turned that into a failure after it had already reported the timeout, the caller would get two outcomes for one load. With the list cleared, tearDown reports such a "failure", or a second "timeout", if it lands within the window. I expect the SDK to guard against this, but that still has to be checked by running the test.

The present splash listener is written inline in splashTimesOut and records success, failure and timeout under their own names. The new cases need the same three recordings, so I move it to a property next to host. Its method bodies do not change, which means splashTimesOut observes the same strings as today. Keeping it apart from host makes sense, because it listens to the SDK directly and its callbacks take different parameters.

The first new case loads "splash-1" with the limit of 2 against the running server and waits for "success". It then moves the clock by two seconds, the same span that ends the load in splashTimesOut. If the timeout task were not cancelled or ignored after a success, calls would be [timeout] and the test would fail. With correct behaviour the list stays empty. The unit name is the one that splashTimesOut uses, and the server probably fills it, since the adapter tests depend on it too.

The second new case covers the other early ending. It asks for the unit "unknown", which the server should answer with no fill, and waits for "failure" before moving the clock by two seconds. A success and a failure probably take different paths through the SDK, so a timeout cancelled on one path could survive on the other. Both cases name the two seconds explicitly instead of relying on tearDown, because that limit is the point of the test.

The check has one limit that I do not want to hide. idleFor advances the main looper's clock and runs what is due, but it gives no real time to a worker thread. A callback that a worker adds after the assertion still escapes. Sleeping in tearDown would narrow that gap, but it would slow every test and make the result depend on the machine. Delayed and repeated tasks on the main looper are the likelier faults, so I settle for catching those reliably. The header comment should describe the new check, because it explains how calls are verified.

@@ -4,8 +4,10 @@
  * adapter, loads it with a server-extras map, and then drives show, click and close through
  * Robolectric shadows. Every callback lands as a short string in `calls`, and waitFor both waits
  * for and checks the exact sequence before clearing it, so each waitFor sees only the events since
- * the one before. Further tests cover load errors, bid-floor parsing, the splash timeout and one
- * shared init for concurrent loads.
+ * the one before. When a test is over, tearDown moves the main looper's clock forward and checks
+ * that no further callback has come in, so a late or repeated one fails the test as well. Further
+ * tests cover load errors, bid-floor parsing, the splash timeout and its absence after a success
+ * or a failure, and one shared init for concurrent loads.
  */
 package com.alrebex.adapter.topon
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Listens to splash loads made on the SDK itself, without an adapter. Each of the three
+     * outcomes is recorded under its own name, so a load that reports two of them leaves two
+     * entries.
+     */
+    private val splashListener = object : RXSdkAd.RXSplashAdListener {
+        override fun success(adInfo: RXAdInfo, ad: RXSplashAd) { calls.add("success") }
+        override fun failure(adInfo: RXAdInfo, error: RXError) { calls.add("failure") }
+        override fun timeout(adInfo: RXAdInfo) { calls.add("timeout") }
+    }
+
+    /**
      * Each test gets a fresh server, SDK state reset by TestHost, and a set-up Activity whose
      * content view is `container`, so views added to it sit in a live layout.
      */
@@ -86,9 +99,18 @@
         activity.setContentView(container)
     }
 
+    /**
+     * The last waitFor of a test cannot see what comes after it, so that check is made here for
+     * every test. It runs while the server is still up, because stopping the server could itself
+     * cause a callback, and the server is stopped even when the check fails.
+     */
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            expectNoMoreCalls()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -110,6 +132,17 @@
         TestHost.waitUntil(expected.joinToString()) { calls.size >= expected.size }
         assertEquals(expected.toList(), calls)
         calls.clear()
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time, which runs every task due within
+     * it, and then expects calls to be empty. waitFor stops waiting once the count is reached, so
+     * this is what catches a callback that comes late or twice. The default of five seconds is
+     * longer than the two-second limit that the splash tests pass to loadSplash.
+     */
+    private fun expectNoMoreCalls(during: Duration = Duration.ofSeconds(5)) {
+        shadowOf(Looper.getMainLooper()).idleFor(during)
+        assertEquals("callbacks after the last expected one", emptyList<String>(), calls)
     }
 
     @Suppress("DEPRECATION")
@@ -177,11 +210,7 @@
         // so only the timeout can end the load.
         ServerSocket(0).use { silent ->
             System.setProperty("rxsdk.server", "http://127.0.0.1:${silent.localPort}")
-            RXSDK.createRXSdkAd().loadSplash("splash-1", 2, 0.0, object : RXSdkAd.RXSplashAdListener {
-                override fun success(adInfo: RXAdInfo, ad: RXSplashAd) { calls.add("success") }
-                override fun failure(adInfo: RXAdInfo, error: RXError) { calls.add("failure") }
-                override fun timeout(adInfo: RXAdInfo) { calls.add("timeout") }
-            })
+            RXSDK.createRXSdkAd().loadSplash("splash-1", 2, 0.0, splashListener)
             // idleFor moves the main looper's clock forward and runs whatever is due. With the 2
             // passed to loadSplash, nothing is expected after one second, and a single timeout is
             // expected after two, with neither success nor failure by then.
@@ -190,6 +219,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         assertEquals(listOf("timeout"), calls)
+        // Cleared so that tearDown sees only what comes after the timeout. Closing the socket can
+        // break the pending request, but neither a failure nor a second timeout may follow.
+        calls.clear()
+    }
+
+    @Test
+    fun splashLoadedInTimeDoesNotTimeOut() {
+        TestHost.initSdk()
+        RXSDK.createRXSdkAd().loadSplash("splash-1", 2, 0.0, splashListener)
+        waitFor("success")
+        // The clock moves by the same two seconds that end the load in splashTimesOut. A timeout
+        // task that outlives the success would run here.
+        expectNoMoreCalls(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun unfilledSplashDoesNotTimeOut() {
+        TestHost.initSdk()
+        // The server has no fill for this unit, so the load ends with a failure well before its
+        // limit, and the limit must then pass without a second outcome.
+        RXSDK.createRXSdkAd().loadSplash("unknown", 2, 0.0, splashListener)
+        waitFor("failure")
+        expectNoMoreCalls(Duration.ofSeconds(2))
     }
 
     @Test
